Storage lookups only recognise a volume when given its exact root. Ask about a video file or a folder inside a volume and the answer is NONE, and nothing tells the caller which volume holds the path, what state that volume is in, or which OTG drives are mounted right now. Callers should be able to ask all of this for any path, with the innermost volume winning when one is nested in another. The nesting check should follow the same rule, so that sdcard1 and sdcard10 no longer count as nested. Existing exact-root lookups must answer as they do today.

The questions this class answers today are about volume roots, while a video player mostly holds file paths. getPathType documents the limit itself: it uses exact string matches, so a trailing slash or a subdirectory yields NONE. With an internal path of "/storage/sdcard0", asking about "/storage/sdcard0/Movies/a.mp4" gives -1, the same answer as for a path on no known volume at all. A caller cannot tell "not a root" from "not on any storage I know".

The state lookups share the gap. getExternalSdState asks about the configured external path and takes no path from the caller, and isVolumeMounted passes whatever string it receives straight to getVolumeState, so it is only meaningful for a root. For OTG there is just the configured list, with no way to learn which of those drives are mounted short of looping over it outside the class.

The missing piece is one rule: does this path lie in that volume? The closest thing today is isNestMounted, and its rule is too loose. It uses startsWith on the raw strings in both directions. For "/storage/sdcard1" and "/storage/sdcard10" it returns true, because the second string begins with the first, although the two directories are siblings. If I copied that test for files, a video on sdcard10 would be attributed to sdcard1.

So I start with containsPath, a private helper that compares whole segments. Both strings go through File.getPath, which drops doubled and trailing slashes, and then the path must either equal the root or begin with the root plus a separator. "/storage/sdcard10/a.mp4" does not begin with "/storage/sdcard1/", so the false match disappears. A root of "/" already ends with the separator, and I don't append a second one there, otherwise nothing would match below it.

isNestMounted then becomes two calls to that helper, one in each direction. "/storage/sdcard0" with "/storage/sdcard0/ext" still gives true, two identical paths still give true, and an unset path still gives false because the helper rejects null. The sdcard1 and sdcard10 pair changes from true to false. That is a visible difference and it is intended: a question about nesting should not depend on how two sibling names happen to be spelled.

On top of the helper, getVolumePath finds the configured root that holds a given path. It considers internal, external and then each OTG entry, and keeps the deepest root that contains the path. Depth matters because nested layouts are clearly expected here. With internal "/storage/sdcard0" and external "/storage/sdcard0/ext", the file "/storage/sdcard0/ext/a.mp4" lies under both, and taking the first match would label it internal. Comparing the normalised lengths picks the external root. Two roots that both contain one path are always ancestors of each other or equal, so the longer one really is the inner one.

The comparison is strictly greater, so when two settings name the same directory the earlier one stays. That follows the internal, external, OTG order which getPathType documents. I return the root exactly as it is configured and not in its normalised form, because the same string must be acceptable to getVolumeState and must match the stored value inside getPathType.

That last property makes getVolumeType very small: it passes the root it found to getPathType. For the file in the first paragraph, getVolumePath returns "/storage/sdcard0" and getVolumeType returns INTERNAL, which is 1. For a path outside every volume the root is null, getPathType leaves its type at NONE, and the caller gets -1. The type rules stay in one place.

I considered making getPathType itself accept files, which would save a method. I decide against it. MoviePlayerActivity already calls it and stores the result, and other code probably treats NONE as "this is not a storage root". Widening it would silently change those answers. A separate lookup lets each caller choose which question it asks, and the comment on getPathType can point to the wider one.

For state, getPathState resolves the root and returns whatever the StorageManager says about it, or null when no volume holds the path. This mirrors getExternalSdState, which returns null for an unset path. isPathMounted resolves the root and hands it to isVolumeMounted, which already turns a null path into false. In the nested layout above, a file under ext is judged by the external card: if the card is out, the answer is false even while the internal storage is mounted.

getMountedOtgPath walks the configured OTG list and copies the entries for which isVolumeMounted is true. It returns a fresh list, because getOtgPath deliberately hands out the shared one and a filtered answer must not be tied to it. A null entry in the configured list is skipped without special handling, since isVolumeMounted is false for null, and containsPath ignores null roots in the same way. Both walks rely on the list being created before the file is opened, so I record that next to the field.

The helper works on text alone. It does not resolve symbolic links, and it does not collapse "..", so a path reached through a link to the volume is not recognised. Canonical paths would cover that, but they touch the file system, can throw IOException, and would resolve the configured roots to spellings that the StorageManager probably does not know. I state the limit in the comment on the helper so that nobody assumes more.

Several comments need to move along with the behaviour. The class comment describes how lookups compare paths, and update says which methods reach the manager only through isVolumeMounted, a sentence that names getPathType although that method never needs the manager. The note on getOtgPath warns that a caller who alters the list affects later getPathType results, and from now on that also holds for the new lookups.

A test should pin down the segment rule first: sdcard1 against sdcard10, a root with a trailing slash, a root of "/", and null on either side. Next come the nested layout with a file in the inner and one in the outer volume, a file on an OTG drive, and a path on no volume giving null and NONE. Finally it should check that getPathType still answers NONE for a file below a root, because that is the promise to existing callers. The fields are filled by a static initialiser, so such a test probably has to set them by reflection.

@@ -1,7 +1,8 @@
 /*
  * Holds a storage layout that a static initializer reads once from a system XML file: the internal
  * and external paths, extra OTG mount paths, and the swap and hot-plug flags. Lookups then compare
- * paths against these fixed values or ask a lazily created StorageManager for a volume's state. No
+ * paths against these fixed values, either as exact volume roots or to find the volume that holds a
+ * file, or ask a lazily created StorageManager for a volume's state. No
  * method rewrites the parsed fields after the class loads, so a changed file is only seen in a new
  * process. If the file is missing, every path stays null and the OTG list stays empty.
  */
@@ -33,7 +34,8 @@
         private static String mExternalSdDir = null;
         /**
          * Created before the file is opened, so getOtgPath returns a non-null list even when the
-         * file is missing or parsing fails.
+         * file is missing or parsing fails. getVolumePath and getMountedOtgPath rely on that and
+         * walk it without a null check.
          */
         private static List<String> otgPathes = null;
         
@@ -45,7 +47,8 @@
         
         /**
          * Creates the manager only on the first call, and later Contexts are ignored.
-         * getInternalPath and getPathType depend on it only through isVolumeMounted.
+         * getInternalPath, isPathMounted and getMountedOtgPath depend on it only through
+         * isVolumeMounted; getPathType, getVolumePath and getVolumeType never ask it.
          */
         private static void update(Context context) {
             if(mStorageManager == null) {
@@ -53,6 +56,32 @@
             }
         }    
         
+        /**
+         * True when path is root itself or lies somewhere below it. Whole path segments are
+         * compared, so "/storage/sdcard10/a.mp4" is not inside "/storage/sdcard1". Doubled and
+         * trailing slashes make no difference. Only the text is compared: symbolic links and ".."
+         * are not resolved.
+         */
+        private static boolean containsPath(String root, String path) {
+            if(root == null || path == null) {
+                return false;
+            }
+            String parent = new File(root).getPath();
+            String child = new File(path).getPath();
+            if(parent.length() == 0) {
+                // Adding a separator to this would match every absolute path.
+                return false;
+            }
+            if(child.equals(parent)) {
+                return true;
+            }
+            // After File's clean-up only the root directory "/" still ends with a separator.
+            if(!parent.endsWith(File.separator)) {
+                parent = parent + File.separator;
+            }
+            return child.startsWith(parent);
+        }
+
         public static File getInternalSdDirectory(Context context) {
            update(context);
            return mInternalSdDir == null ? null :new File(mInternalSdDir);
@@ -76,6 +105,20 @@
         public static String getExternalSdState(Context context) {
             update(context);
             return  mExternalSdDir ==null? null : mStorageManager.getVolumeState(mExternalSdDir);
+        }
+
+        /**
+         * State of the volume that holds the given file or directory, whether internal, external
+         * or OTG.
+         *
+         * @param context
+         * @param path a volume root or any path below one
+         * @return null if no configured volume holds the path
+         */
+        public static String getPathState(Context context, String path) {
+            update(context);
+            String volume = getVolumePath(context, path);
+            return volume == null ? null : mStorageManager.getVolumeState(volume);
         }
 
         /**
@@ -95,22 +138,38 @@
         }
         
         /**
-         * True when one configured path is a string prefix of the other, for example
-         * "/storage/sdcard0" and "/storage/sdcard0/ext"; false when either is unset.
+         * True when one configured path lies inside the other, for example "/storage/sdcard0" and
+         * "/storage/sdcard0/ext", or when both name the same directory; false when either is
+         * unset. Siblings such as "/storage/sdcard1" and "/storage/sdcard10" are not nested.
          */
         public static boolean isNestMounted() {
-        	if(mInternalSdDir != null && mExternalSdDir != null) {
-        		return mInternalSdDir.startsWith(mExternalSdDir) || mExternalSdDir.startsWith(mInternalSdDir);
-        	}
-        	return false;
+        	return containsPath(mInternalSdDir, mExternalSdDir)
+        			|| containsPath(mExternalSdDir, mInternalSdDir);
         }
         
         /**
          * Returns the shared list itself, so changes a caller makes to it also change later
-         * getPathType results.
+         * getPathType, getVolumePath and getMountedOtgPath results.
          */
         public static List<String> getOtgPath(Context context) {
         	return otgPathes;
+        }
+
+        /**
+         * The configured OTG paths whose volume is mounted at the time of the call, in the order of
+         * getOtgPath.
+         *
+         * @param context
+         * @return a new list that the caller may change freely; empty if no OTG volume is mounted
+         */
+        public static List<String> getMountedOtgPath(Context context) {
+        	List<String> mounted = new ArrayList<String>();
+        	for(String otgPath : otgPathes) {
+        		if(isVolumeMounted(context, otgPath)) {
+        			mounted.add(otgPath);
+        		}
+        	}
+        	return mounted;
         }
 
 	public static boolean isVolumeMounted(Context context, String path) {
@@ -118,6 +177,15 @@
 		// Gives false for a null path or a missing manager instead of querying.
 		return (path != null && mStorageManager != null)? Environment.MEDIA_MOUNTED.equals(mStorageManager
 				.getVolumeState(path)) : false;
+	}
+
+	/**
+	 * Like isVolumeMounted, but for any file or directory on a volume. With nested volumes the
+	 * innermost one decides, so a file on a removed card is not mounted even while the storage
+	 * around it is. False when no configured volume holds the path.
+	 */
+	public static boolean isPathMounted(Context context, String path) {
+		return isVolumeMounted(context, getVolumePath(context, path));
 	}
 
 	/**
@@ -145,7 +213,7 @@
     
     /**
      * Uses exact string matches checked in the order internal, external, OTG, so a trailing slash
-     * or a subdirectory yields NONE.
+     * or a subdirectory yields NONE. Use getVolumeType to classify a path below a volume root.
      */
     public static int getPathType(Context context, String path){
     	int type = NONE;
@@ -158,6 +226,49 @@
     			type = OTG;
     	}
     	return type;
+    }
+
+    /**
+     * Finds the configured volume that holds a file or directory. When volumes are nested the
+     * innermost one wins: with internal "/storage/sdcard0" and external "/storage/sdcard0/ext",
+     * "/storage/sdcard0/ext/a.mp4" belongs to the external volume.
+     *
+     * @param context
+     * @param path a volume root or any path below one
+     * @return the root exactly as it is configured, or null if no configured volume holds the path
+     */
+    public static String getVolumePath(Context context, String path) {
+    	String volume = innerVolume(null, mInternalSdDir, path);
+    	volume = innerVolume(volume, mExternalSdDir, path);
+    	for(String otgPath : otgPathes) {
+    		volume = innerVolume(volume, otgPath, path);
+    	}
+    	return volume;
+    }
+
+    /**
+     * Returns candidate if it holds path and lies deeper than current, otherwise current. Two
+     * settings for the same directory keep the earlier one.
+     */
+    private static String innerVolume(String current, String candidate, String path) {
+    	if(!containsPath(candidate, path)) {
+    		return current;
+    	}
+    	if(current == null) {
+    		return candidate;
+    	}
+    	// Both hold the same path, so the longer root is the one inside the other.
+    	int currentLength = new File(current).getPath().length();
+    	int candidateLength = new File(candidate).getPath().length();
+    	return candidateLength > currentLength ? candidate : current;
+    }
+
+    /**
+     * Type of the volume that holds a file or directory: INTERNAL, EXTERNAL or OTG, or NONE if no
+     * configured volume holds it.
+     */
+    public static int getVolumeType(Context context, String path) {
+    	return getPathType(context, getVolumePath(context, path));
     }
 
 
